Exported tables hold only a header and one row per model row. A report on hours and frequency therefore lists each entry but never the overall figures, and readers have to add the columns up themselves. Callers should be able to ask for a closing totals row, with a label they supply in the first exported column and the sum of each remaining numeric column beneath its data. Columns without numbers stay blank in that row, and a table with no data rows gets no totals. Exports that do not ask for totals must come out exactly as today.

The export builds an `ExportableTable` from a header row followed by one `ExportableRow` per model row. Each value is read with `getValueAt`, wrapped in an `ExportableDataCell` with its column's manager, given a width of 50 and added. After the last data row the table is returned as it stands. Nothing adds the values up, so a caller who wants overall figures in the report has nothing to ask for here. I know the failure modes pie chart dialog exports its hours and frequency table through this class, and that is the kind of table where a reader looks for a total at the bottom.

The totals have to be opt-in, because existing callers must keep the report they get now. I add a `getTable` variant that takes a `totalLabel` after `beginIndex`, and the four-argument form passes null for it. A null label means no totals row, so the label serves as both the text and the switch. The caller supplies the text rather than this class fixing the word, since that dialog already looks up its table name through `Utilities.getString` and will probably want the label localised the same way.

Another way would be for the caller to put a totals entry in its table model before exporting. That mixes a presentation row into the data, and anything else reading the same model would have to know to skip it. Summing here keeps the model clean. The row loop already holds every value, so I accumulate there instead of walking the model a second time, which also means the totals come from exactly the values that were exported.

The sums live in a `Double[]` indexed by model column, where null means that no number has been seen. That separates a text column, which should be blank, from a numeric column that really adds up to zero. Any `Number` counts, while nulls and text are skipped, so a column with a few gaps still gets a total of the numbers it has. A NaN in the data carries through to the total, which I think is more honest than hiding it.

Take two rows, ("Bomba", 120.5, 3) and ("Motor", 30.25, 2), with `beginIndex` 0. Today the table ends after the Motor row, and it still does when no label is given. With the label "Total", one more row follows holding "Total", 150.75 and 5.0. If the model has no rows, the present code returns the header alone, and the new code does the same even with a label, because a totals line under nothing tells the reader nothing.

With `beginIndex` 1 the first model column is skipped, and the label goes into model column 1, even if that column is numeric. The remaining cells pick their manager with `col - beginIndex`, the same offset the data cells use, so a total is formatted like the figures above it. The label and the blank cells use a `StringCellManager` instead, since handing an empty string to a numeric manager is probably unsafe. The sum is always a `Double`, even over integers, so a column's manager has to accept that type; I state this in the comment on the new variant.

The total cells should look like the data cells, so the width and no-wrap settings move into a small `createCell` helper that both kinds of row use. The helper keeps the existing `col == 0` test on the model column. With a `beginIndex` above zero no exported column is marked no-wrap, and that holds for the label too; changing it would alter current exports, so I leave it alone.

A test should pin down that the four-argument form yields no extra row, that the example above ends with the expected label and sums, and that a text column past the first is blank in the totals. It should also cover a numeric column summing to zero, which must show the number and not a blank, an empty model with a label, and a `beginIndex` of 1 to check that label, sums and managers stay aligned.

@@ -29,6 +29,16 @@
      */
     public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName,
             int beginIndex) {
+        return getTable(modelExport, colManagers, tableName, beginIndex, null);
+    }
+
+    /**
+     * Si totalLabel no es null y hay datos, agrega una fila final con totalLabel en la primera
+     * columna exportada y la suma de los valores numericos de cada una de las demas (en blanco si
+     * no tiene numeros). La suma es Double, por lo que el manager de la columna debe aceptarlo.
+     */
+    public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName,
+            int beginIndex, String totalLabel) {
         ExportableRow rowHeader = new ExportableRow("");
         StringCellManager headerManager = new StringCellManager();
         headerManager.getFormatter().setHeader(true);
@@ -39,18 +49,46 @@
         expTable.addExportableRow(rowHeader);
         expTable.addWidth("100%");
         int rowCount = modelExport.getRowCount();
+        Double[] totals = new Double[modelExport.getColumnCount()];
         for (int row = 0; row < rowCount; row++) {
             ExportableRow dataRow = new ExportableRow("");
             for (int col = beginIndex; col < modelExport.getColumnCount(); col++) {
                 Object value = modelExport.getValueAt(row, col);
-                ExportableDataCell cell = new ExportableDataCell(value, colManagers[col - beginIndex]);
-                cell.setCellWidth(Integer.toString(50));
-                cell.setNoWrap(col == 0);
-                dataRow.addExportableCell(cell);
+                if (value instanceof Number) {
+                    double previous = (totals[col] == null) ? 0.0 : totals[col];
+                    totals[col] = previous + ((Number) value).doubleValue();
+                }
+                dataRow.addExportableCell(createCell(value, colManagers[col - beginIndex], col));
             }
             expTable.addExportableRow(dataRow);
         }
+        if (totalLabel != null && rowCount > 0) {
+            expTable.addExportableRow(getTotalRow(totals, colManagers, beginIndex, totalLabel));
+        }
         return expTable;
+    }
+
+    private static ExportableDataCell createCell(Object value, ICellManager manager, int col) {
+        ExportableDataCell cell = new ExportableDataCell(value, manager);
+        cell.setCellWidth(Integer.toString(50));
+        cell.setNoWrap(col == 0);
+        return cell;
+    }
+
+    private static ExportableRow getTotalRow(Double[] totals, ICellManager[] colManagers, int beginIndex,
+            String totalLabel) {
+        StringCellManager textManager = new StringCellManager();
+        ExportableRow totalRow = new ExportableRow("");
+        for (int col = beginIndex; col < totals.length; col++) {
+            if (col == beginIndex) {
+                totalRow.addExportableCell(createCell(totalLabel, textManager, col));
+            } else if (totals[col] == null) {
+                totalRow.addExportableCell(createCell("", textManager, col));
+            } else {
+                totalRow.addExportableCell(createCell(totals[col], colManagers[col - beginIndex], col));
+            }
+        }
+        return totalRow;
     }
 
     /**
